The splash screen's wait for the interstitial ad starts from zero whenever the activity is recreated. A user who rotates the device five seconds in faces up to seven more, and one who already had the start button loses it and sees the progress bar again. The limit also follows the device's date and time, so a clock correction can end the wait early or stretch it far beyond seven seconds.

Make the seven seconds one limit for the whole splash screen, unaffected by clock changes. Once the start button has appeared, it should be there immediately after a recreation.

The wait lives entirely in a local variable of a coroutine launched from onCreate. `timeoutTime` takes the current time when the coroutine starts, and each pass compares the present time with it. Nothing carries that value beyond the instance, and onDestroy cancels the scope, so a recreated activity launches a new coroutine with a new `timeoutTime` and grants the ad a fresh seven seconds. The name is misleading as well, because the variable holds the start of the wait and not its end.

The second weakness is the clock. `Calendar.getInstance().timeInMillis` is wall time, which the user or a network time update can move in either direction. The loop measures a duration, and wall time is the wrong source for that. `SystemClock.elapsedRealtime()` counts from boot, never jumps and also runs during sleep, so it fits a limit that should keep running while the device is idle. `uptimeMillis` stops in deep sleep and would let the wait stretch again, so I prefer the former.

Take a rotation at 5000 ms with no ad loaded. Under the present code the new instance starts at zero, its condition holds until the difference exceeds 7000, and the button appears roughly twelve seconds after the screen was opened. With the start time carried over, the new instance sees about 5000 ms already elapsed and reveals the button just after 7000 ms in total. A rotation after the button has appeared is worse today: the progress bar comes back and the user waits again for something already granted. With the new state the button is made visible during onCreate.

Now the clock. Suppose it is set back one hour when 3000 ms have passed. The present difference becomes 3000 minus 3600000, which is -3597000, and that is certainly `<= 7000`, so without an ad or a skip the loop goes on for about an hour. Set forward by a minute at 1000 ms, the difference is 61000 and the wait ends on the next poll, before the ad has had its chance. Measured by elapsed realtime, both cases still end just after 7000 ms.

For carrying the state I use the saved instance state: one long for the start of the wait and one boolean for whether the button has been revealed. A ViewModel would also survive a rotation, but on its own it does not survive the process being killed in the background, and it is more machinery than two primitive values need. Declaring the configuration changes in the manifest would avoid some recreations, but not all of them, and it would leave the clock problem in place. I also leave the ad itself out of what is carried over: its listener is built around this activity, so handing a loaded ad to another instance invites trouble. Each instance keeps starting its own load, as it does now.

That leaves a trade-off worth stating. If the ad had loaded and the button was visible, a recreated activity shows the button while its new ad is still loading. A quick tap then happens without a loaded ad. That is no new situation, because today the button already appears after the timeout with no ad loaded, and the click handler probably copes with it by going straight on; that should still be checked. I think it is better than hiding a button the user has already seen.

The boolean is needed beside the start time because the button can appear early. If an ad loads at 2300 ms and the user rotates at 4000 ms, the start time alone would say that 3000 ms remain, and the new instance would hide the button and wait for the new ad. Setting the flag inside `showMainContent` ties it to the only moment that matters, whatever ended the wait.

There is a small window to consider with process death. State is saved when the activity goes to the background, and the coroutine may reveal the button after that, so the saved flag can be stale. The saved start time mostly covers this: by the time the user returns, more than seven seconds have usually passed, so the first check ends the wait. `adSkipped` is not carried over either. It normally leads to the button within one 100 ms poll, after which the flag speaks for it; a recreation inside that poll costs at most the remainder of the limit.

The loop itself becomes simpler once the condition has its own function. The bound stays `<=` against 7000, the poll stays at 100 ms, and the three reasons to stop are unchanged. I drop the `isActive` test because `delay` already throws on cancellation, and a coroutine cancelled before it starts never runs. The call to `showMainContent` after the wait is therefore not reached once onDestroy has cancelled the scope. Wrapping the loop in a timeout would still need the saved start to work out what remains, so it gains nothing here.

For other code nothing changes shape. `DialogClickListener` casts its owner to this activity and `SplashInterstitialListener` takes it in its constructor, and both continue to work because the class and its public fields keep their names and types. The new members are private, apart from the `onSaveInstanceState` override. The header comment has to say that the seven seconds run from the first opening, since it would otherwise describe a limit per instance.

A test should recreate the activity in three states: midway through the wait with no ad, where the button must appear once the original seven seconds are over; after an early reveal, where it must be visible as soon as onCreate returns; and long after the start, where the first check must end the wait. A fresh launch without saved state should still hold the button back until the ad loads, the skip flag is set or the limit passes. Moving the wall clock during a wait should make no difference.

@@ -1,7 +1,9 @@
 /*
  * Runs a splash screen that shows clickable HTML privacy text and starts loading an interstitial
  * ad. A coroutine on the main thread polls every 100 ms until the ad is loaded, 7 seconds have
- * passed, or adSkipped is true. It then reveals the start button and hides the progress bar.
+ * passed since the screen was first opened, or adSkipped is true. It then reveals the start button
+ * and hides the progress bar. The wait survives recreation of the activity: the new instance keeps
+ * the same time limit, or shows the button at once if it was already visible.
  * DialogClickListener handles the start button, and SplashInterstitialListener receives this
  * activity as the ad listener.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
@@ -21,12 +24,10 @@
 import app.databinding.LoadingBinding
 import sheets.DialogClickListener
 import sheets.SplashInterstitialListener
-import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SpalshActivity : AppCompatActivity() {
@@ -46,6 +47,16 @@
 
 
      lateinit var binding: LoadingBinding
+
+    /**
+     * Start of the wait on the SystemClock.elapsedRealtime() clock. A recreated activity takes it
+     * over, so the time limit covers the whole splash screen and not each instance.
+     */
+    private var waitStartedAt = 0L
+    /**
+     * True once the start button is visible. A recreated activity then shows it without waiting.
+     */
+    private var startRevealed = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,27 +89,46 @@
             interstitialAd?.buildLoadAdConfig()?.withAdListener(listener)?.build()
         interstitialAd?.loadAd(loadAdConfig)
 
-        // Wait up to 7 seconds for the ad before showing the start button
-        scope.launch {
-            // The start time is taken once, and every poll measures the elapsed time against it.
-            val timeoutTime = Calendar.getInstance().timeInMillis
-
-            while (isActive) {
-                // Keeps waiting only while all three conditions hold. For example, an ad that
-                // loads at 2.3 s is noticed on the next 100 ms tick, and with no ad the button
-                // appears just after 7000 ms.
-                if (interstitialAd?.isAdLoaded != true && Calendar.getInstance().timeInMillis - timeoutTime <= 7000 && !adSkipped) {
-                    delay(100)
-                    continue
+        restoreWait(savedInstanceState)
+        if (startRevealed) {
+            showMainContent()
+        } else {
+            // Wait up to 7 seconds for the ad before showing the start button
+            scope.launch {
+                while (shouldKeepWaiting()) {
+                    delay(AD_POLL_INTERVAL_MS)
                 }
                 showMainContent()
-                break
             }
         }
+    }
 
+    /**
+     * Takes over the wait of a previous instance, or begins a new one on a fresh launch.
+     */
+    private fun restoreWait(savedInstanceState: Bundle?) {
+        val now = SystemClock.elapsedRealtime()
+        waitStartedAt = savedInstanceState?.getLong(KEY_WAIT_STARTED_AT, now) ?: now
+        startRevealed = savedInstanceState?.getBoolean(KEY_START_REVEALED) ?: false
+    }
+
+    /**
+     * Keeps waiting only while all three conditions hold. For example, an ad that loads at 2.3 s
+     * is noticed on the next 100 ms tick, and with no ad the button appears just after 7000 ms.
+     */
+    private fun shouldKeepWaiting(): Boolean {
+        val waited = SystemClock.elapsedRealtime() - waitStartedAt
+        return interstitialAd?.isAdLoaded != true && waited <= AD_WAIT_LIMIT_MS && !adSkipped
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAIT_STARTED_AT, waitStartedAt)
+        outState.putBoolean(KEY_START_REVEALED, startRevealed)
     }
 
     private fun showMainContent(){
+        startRevealed = true
         binding.startApp. visibility= View.VISIBLE
         binding.progressBar.visibility = View.GONE
     }
@@ -109,4 +139,11 @@
         scope.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        const val AD_WAIT_LIMIT_MS = 7000L
+        const val AD_POLL_INTERVAL_MS = 100L
+        const val KEY_WAIT_STARTED_AT = "wait_started_at"
+        const val KEY_START_REVEALED = "start_revealed"
+    }
 }
